The round-trip example only prints the text form of each message it reads back, so the reader has to compare the printout with the builder code by eye. A field that gets lost or altered passes unnoticed. The same goes for a search result whose ids, scores or field rows no longer match its hit count. The example should check each message it reads back against the one it wrote and stop with a clear message on any difference. It should also report how many bytes each message took and confirm that the search result's per-hit data is consistent.

Right now each of the three sections follows the same shape. It builds a message, calls toByteArray, passes the bytes straight to parseFrom and concatenates the parsed message into a println. Nothing compares the parsed message with the original. The comment above the schema loop even says a field that did not survive serialization "would show up missing in that schema's printout". That puts the whole burden of noticing on whoever reads the console output. The size of the encoded form is also thrown away, and it is one of the more useful things an example about serialization can show.

The search result section has the same problem in a second form. Its comment explains how the counts line up. One query with a topks entry of 2 means two hits, and so two ids, two scores, two titles, and four floats at dim 2, which gives two rows. That reasoning lives only in prose. If someone edits the builder and drops a score or adds a third title, the example still runs and prints happily.

My fix keeps the bytes from toByteArray in a local, parses that, prints the parsed message exactly as before, and then calls a small checkRoundTrip helper. The helper takes a label, the written message, the read-back message and the byte count. Generated messages already implement value equality, so written.equals(readBack) is the right test. I type the two parameters as Object so the helper needs no new import and works for all three message types. On a mismatch it throws IllegalStateException naming the label. Otherwise it prints "<label> round trip OK (<n> bytes)". For schemas the label includes getName(), so each of the three gets its own line. I keep the existing "read back" printouts and their order unchanged. The new lines only follow them.

I considered comparing printed text instead of using equals. It would catch less, and it would depend on the text format. I also considered comparing the two byte arrays after reserializing, but equals states the intent more directly.

For the result I add checkHitCounts, which runs on the read-back SearchResultData. It first requires one topks entry per query, comparing getTopksCount() with getNumQueries(). It then sums getTopksList() into a hit total and requires that many ids, scores and rows per field. Ids, scalar and vector payloads are oneofs, so I only count the shapes I know how to measure: int ids, string scalars and float vectors. For a vector field the row count is data count divided by getDim(). I guard against a dim of zero and against a count that is not a multiple of dim, because both would make the division meaningless. Each failure goes through a requireCount helper that throws with "what: expected N, found M". Other id or scalar kinds are skipped rather than miscounted.

Take the current result. getNumQueries is 1 and getTopksCount is 1, so the first check passes. The hit total is 2. The int ids hold 7 and 9, so the id count is 2, and getScoresCount is also 2. The "title" field has two strings. The "embedding" field has four floats at dim 2, and 4 % 2 is 0, giving 4 / 2 = 2 rows. Today that prints only the message text. With the checks it also prints "SearchResultData round trip OK (...)" and "SearchResultData hit counts OK (2 hits)".

Now suppose the builder lost addScores(0.48f). Today the output shows a single score and nothing else happens. With the checks the round trip still matches, since both sides have one score. The hit-count check then throws "scores: expected 2, found 1". That is exactly the kind of inconsistency the prose comment describes.

The comment above the schema loop becomes partly false, so I rewrite it to say a lost field now fails the check instead of only showing up in the printout. I also extend the comment above the result to say the counts are now checked on the read-back message. main already declares throws Exception, so the unchecked IllegalStateException needs no signature change. The pair helper and the message contents stay as they are. Nothing else in the program calls this class, so the new private helpers affect no one else.

To test it, the normal run should end each section with an OK line and exit normally. Removing one score or one title from the result builder should each produce the matching "expected 2" failure, and removing one float should fail because the floats no longer split into rows of dim 2. A dim of 0 on the vector field should fail with its own message rather than an ArithmeticException.

@@ -40,10 +40,14 @@
                 FieldSchema.newBuilder().setFieldID(102).setName("title").setDataType(DataType.VarChar)
                         .addTypeParams(pair("max_length", "64"))
                         .setDefaultValue(ValueField.newBuilder().setStringData("untitled")).build());
-        // Each schema is parsed from its own byte array, so a field that did not survive
-        // serialization would show up missing in that schema's printout.
+        // Each schema is parsed from its own byte array and compared with the one it came from, so
+        // a field that did not survive serialization fails the check instead of only showing up
+        // missing in that schema's printout.
         for (FieldSchema field : fields) {
-            System.out.println("FieldSchema read back:\n" + FieldSchema.parseFrom(field.toByteArray()));
+            byte[] bytes = field.toByteArray();
+            FieldSchema readBack = FieldSchema.parseFrom(bytes);
+            System.out.println("FieldSchema read back:\n" + readBack);
+            checkRoundTrip("FieldSchema " + field.getName(), field, readBack, bytes.length);
         }
 
         // The search settings travel as plain string pairs rather than typed fields, so "topk"
@@ -57,11 +61,14 @@
                 .addOutputFields("id").addOutputFields("title")
                 .setNq(1)
                 .build();
-        System.out.println("SearchRequest read back:\n" + SearchRequest.parseFrom(request.toByteArray()));
+        byte[] requestBytes = request.toByteArray();
+        SearchRequest requestReadBack = SearchRequest.parseFrom(requestBytes);
+        System.out.println("SearchRequest read back:\n" + requestReadBack);
+        checkRoundTrip("SearchRequest", request, requestReadBack, requestBytes.length);
 
         // The counts line up: one query (numQueries 1) with topks entry 2 gives two hits, hence
         // two ids (7 and 9), two scores and two titles. The vector field has dim 2 and four
-        // floats, so 4 / 2 = 2 rows, one per hit.
+        // floats, so 4 / 2 = 2 rows, one per hit. These counts are checked on the message read back.
         SearchResultData result = SearchResultData.newBuilder()
                 .setNumQueries(1).setTopK(2).addTopks(2)
                 .setIds(IDs.newBuilder().setIntId(LongArray.newBuilder().addData(7).addData(9)))
@@ -74,7 +81,58 @@
                                 FloatArray.newBuilder().addData(0.1f).addData(0.2f).addData(0.3f).addData(0.4f))))
                 .addOutputFields("title").addOutputFields("embedding")
                 .build();
-        System.out.println("SearchResultData read back:\n" + SearchResultData.parseFrom(result.toByteArray()));
+        byte[] resultBytes = result.toByteArray();
+        SearchResultData resultReadBack = SearchResultData.parseFrom(resultBytes);
+        System.out.println("SearchResultData read back:\n" + resultReadBack);
+        checkRoundTrip("SearchResultData", result, resultReadBack, resultBytes.length);
+        checkHitCounts(resultReadBack);
+    }
+
+    /**
+     * Fails if the message read back differs from the one that was written, otherwise reports how
+     * many bytes it took.
+     */
+    private static void checkRoundTrip(String label, Object written, Object readBack, int size) {
+        if (!written.equals(readBack)) {
+            throw new IllegalStateException(label + " changed in the round trip");
+        }
+        System.out.println(label + " round trip OK (" + size + " bytes)");
+    }
+
+    /**
+     * Fails if the int ids, scores, string scalars or float vector rows of a search result do not
+     * match the total number of hits given by its topks entries.
+     */
+    private static void checkHitCounts(SearchResultData result) {
+        requireCount("topks", result.getTopksCount(), result.getNumQueries());
+        long hits = 0;
+        for (long topk : result.getTopksList()) {
+            hits += topk;
+        }
+        if (result.getIds().hasIntId()) {
+            requireCount("ids", result.getIds().getIntId().getDataCount(), hits);
+        }
+        requireCount("scores", result.getScoresCount(), hits);
+        for (FieldData data : result.getFieldsDataList()) {
+            if (data.hasScalars() && data.getScalars().hasStringData()) {
+                requireCount(data.getFieldName(), data.getScalars().getStringData().getDataCount(), hits);
+            } else if (data.hasVectors() && data.getVectors().hasFloatVector()) {
+                long dim = data.getVectors().getDim();
+                int floats = data.getVectors().getFloatVector().getDataCount();
+                if (dim <= 0 || floats % dim != 0) {
+                    throw new IllegalStateException(data.getFieldName() + ": " + floats
+                            + " floats do not split into rows of dim " + dim);
+                }
+                requireCount(data.getFieldName(), floats / dim, hits);
+            }
+        }
+        System.out.println("SearchResultData hit counts OK (" + hits + " hits)");
+    }
+
+    private static void requireCount(String what, long actual, long expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(what + ": expected " + expected + ", found " + actual);
+        }
     }
 
     /**
